The flat button shows a hover colour, but nothing changes while the mouse button is held down, so a click gives no visual feedback until the listeners run. Callers that already set background and hover colours want a third colour, set with `setPressedColor`, that shows while a press is held inside the button. Dragging out of the button should restore the normal look until the pointer comes back. Buttons that never set a pressed colour must paint exactly as they do today, and when selection listeners fire must not change.

The button keeps two fill colours today: `backgroundColor` and `mouseOverColor`. Paint picks the hover colour when `mouseIn` is true and a hover colour has been set, otherwise the background. The constructor listens for enter, exit and mouse-up, but not for mouse-down, so the widget has no idea a press is in progress. Between the press and the release it looks exactly like a hovered button. The login and conference dialogs use these buttons as their main actions, so that missing feedback is noticeable.

What I want is one more optional colour and one more piece of state. The colour is `pressedColor`, set through `setPressedColor`, which follows the same pattern as the other setters: `checkWidget`, store, `redraw`. The state is a `mouseDown` flag, set by a new `SWT.MouseDown` listener and cleared at the start of the existing mouse-up handler. Both listeners redraw.

I could have tied the press look to the hover colour, for example by darkening `mouseOverColor`. But the class never derives colours and never disposes them; callers get them from a resource manager or create them. Deriving a colour would mean allocating and owning one, which this class does not do anywhere. A caller-supplied colour, with null meaning "no pressed look", fits the existing fields. With null, paint falls through to the current logic, so existing buttons are unaffected.

The paint rule becomes a small priority order. If the pointer is inside, a press is held and `pressedColor` is set, use it. Otherwise, if the pointer is inside and `mouseOverColor` is set, use that. Otherwise use `backgroundColor`. The parent fallback that follows still handles a null fill unchanged. Requiring `mouseIn` for the pressed look gives the usual desktop behaviour. SWT keeps sending mouse events to the control that got the press, so when the user drags out, the exit listener clears `mouseIn` and the button returns to its normal fill. Moving back in restores the pressed colour, and the release still arrives here.

Where to clear `mouseDown` matters. The mouse-up handler returns early when the control is disabled. If I cleared the flag after that check, a button disabled in the middle of a press, for example by a listener elsewhere, could keep the flag set. It would then paint pressed on the next hover. So the flag is cleared and the control redrawn before the `isEnabled()` check, and the selection loop after it stays as it is. A `notifyListeners(SWT.MouseUp, ...)` call also clears the flag, which is harmless.

The mouse-down listener sets the flag only when `isEnabled()` is true, matching the guard on mouse-up. It accepts any mouse button, because the mouse-up handler already fires selection for any button. Showing the pressed look only for the left button would make a right-click fire a selection with no feedback. When selection fires is left alone. The comment saying the release position is not checked stays true, because tightening that would change behaviour for current callers.

Take the conference join button. Its background is (84, 173, 251) and its hover colour is (40, 120, 210). If it also gets a pressed colour of, say, (20, 90, 170), then today a press inside fills (40, 120, 210). With the new lines it fills (20, 90, 170) while the button is held. Dragging out while held fills (84, 173, 251). Releasing anywhere fills the hover or background colour, depending on where the pointer is, and runs the listeners once, as before. The login dialog's min and close buttons never set a pressed colour. A press there gives `pressedColor == null`, paint takes the hover branch and fills (84, 173, 251), exactly as now.

Besides the fields, the listeners, the paint rule and the setter, the header comment needs updating. It currently mentions only the hover flag among the mouse state, so it should mention the press flag as well. The paint comment about when the hover colour applies must also describe the new priority, so it does not become wrong.

I also considered clearing `mouseDown` in the exit listener. That would break the drag-back-in case, because leaving and re-entering while still holding would no longer show the pressed look. The `mouseIn` condition in paint already hides the pressed colour outside the button, so exit does not need to touch the flag.

A test should check several things. Firing a `MouseEnter` and a `MouseDown` on an enabled button with a pressed colour set, then painting, gives the pressed fill. A following `MouseExit` gives the background fill. A `MouseUp` clears the flag and still calls each selection listener once. Without a pressed colour the hover fill is used during a press. A button disabled between down and up ends with the flag cleared and no listener called.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn button on a double-buffered Canvas. Mouse enter and exit flip the hover flag and
- * redraw. Painting fills the background, then centres the image and the text on top of each other.
+ * redraw, and a mouse-down sets a pressed flag that the next mouse-up clears. Painting fills the
+ * background, then centres the image and the text on top of each other.
  * Each setter stores its value and repaints, and a mouse-up runs the selection listeners.
  */
 package com.ralbenor.ucstar.ui.control;
@@ -39,7 +40,16 @@
 	 */
 	private Image image;
 	private String text;
+	/**
+	 * Used only while a press is held with the pointer inside; null falls back to the hover or
+	 * normal fill.
+	 */
+	private Color pressedColor;
 	private boolean mouseIn;
+	/**
+	 * Set by a mouse-down while enabled and cleared by the next mouse-up.
+	 */
+	private boolean mouseDown;
 
 	/**
 	 * Kept in insertion order; a listener added twice runs twice.
@@ -66,9 +76,22 @@
 				redraw();
 			}
 		});
+		// Any mouse button shows the pressed look, matching the buttons that fire on release.
+		addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (!isEnabled()) {
+					return;
+				}
+				mouseDown = true;
+				redraw();
+			}
+		});
 		// Reacts to any mouse button, and the release position is not checked.
 		addListener(SWT.MouseUp, new Listener() {
 			public void handleEvent(Event event) {
+				// Cleared before the enabled check so a button disabled mid-press does not stay pressed.
+				mouseDown = false;
+				redraw();
 				// Also reached by notifyListeners, which a disabled control does not block.
 				if (!isEnabled()) {
 					return;
@@ -84,8 +107,14 @@
 
 	private void paint(GC gc) {
 		Rectangle area = getClientArea();
-		// The hover colour applies only while the pointer is inside and one has been set.
-		Color fill = mouseIn && mouseOverColor != null ? mouseOverColor : backgroundColor;
+		// While the pointer is inside, a held press uses the pressed colour and otherwise the hover
+		// colour, each only if one has been set; outside, the normal fill applies.
+		Color fill = backgroundColor;
+		if (mouseIn && mouseDown && pressedColor != null) {
+			fill = pressedColor;
+		} else if (mouseIn && mouseOverColor != null) {
+			fill = mouseOverColor;
+		}
 		// Without a colour of its own the parent's background shows: SWT paints it when the parent
 		// lets children inherit, otherwise it is filled here.
 		if (fill == null && getParent().getBackgroundMode() == SWT.INHERIT_NONE) {
@@ -125,6 +154,12 @@
 		redraw();
 	}
 
+	public void setPressedColor(Color pressedColor) {
+		checkWidget();
+		this.pressedColor = pressedColor;
+		redraw();
+	}
+
 	public void setImage(Image image) {
 		checkWidget();
 		this.image = image;
